Once an account is registered, nothing about it can be corrected: a misspelled name, a changed phone number, a wrong role or a departed employee stays in the list for good. Staff should be able to change their own name, business, phone number and avatar colour (from the existing palette). An administrator should be able to do the same for others, and also change sign-in names and roles or remove accounts. The service account must stay untouchable, a shop administrator must always remain, and nobody may remove the account they are signed in with. Running sessions and open code challenges must follow each change.

The account management part ends with clearIssuedBackupCodes, and the next heading is already the session one. Registration is the only thing that part does with an account. The one primitive that changes a stored account, replaceAccount, is private, so a screen that wants to fix a typo in a name has nothing to call. The data model is no obstacle: replaceAccount swaps an account by id and persists, so most of this work is rules and keeping live copies in step.

The live copies need the most care. The manager holds a signed-in account in _authenticatedUser and a staged one in _pending2faUser, and both are UserAccount values separate from the list. If I change only the list, the session keeps the old name and role. Any code that later copies from the session and calls replaceAccount would also write the old values back. So every change to an existing account goes through one helper that calls replaceAccount and then refreshes whichever of the two copies has the same id.

I consider putting that refresh into replaceAccount itself. completeLogin relies on replaceAccount and then publishes the session and clears the staging on its own, so a refresh inside would briefly emit extra values during sign-in. A separate applyAccountChange leaves sign-in alone and serves only the new operations. The comments on the two flows say who writes them, and they have to mention the new writers.

Permissions follow the rule registerAccount already applies: a signed-in account whose role is ADMIN. Today that check is written inline as currentUser being null or having another role. I move it into isAdminSession and use it in both places, so the rule exists once. With no session, the safe call yields null, which is not ADMIN, so the answer is false, as before. Because the session copy is refreshed, an administrator who gives up the role loses the right at once and not only after the next sign-in.

Profile data is the exception. Changing one's own phone number should not need an administrator, so updateProfile accepts either the account's own session or an administrator. Its arguments are nullable, and null means keep the stored value. Registration only trims fullName and businessName as far as I recall, which still has to be checked. If it does accept blanks, an account may have an empty business name, and demanding one just to change a phone number would be awkward. A supplied name or business must not be blank, while a blank phone number is allowed and clears the field.

For colours I accept only entries of DEFAULT_AVATAR_COLORS. That list is private, so a picker would have nothing to offer. I expose it read-only as avatarColors, and the check and the choice then come from the same eight values.

Sign-in names come in two shapes. createOwnerAccount tests USERNAME_REGEX, which allows 3 to 40 characters from a small set, whereas registerAccount tests EMAIL_REGEX. An address with a plus sign matches only the second pattern. A plain name like kasse1 matches only the first. A rename has to accept both, or some accounts could not be given a name of the kind they already have. So I check the address pattern first and fall back to the username rule.

That fallback needs the two checks createOwnerAccount makes today: the pattern and the reserved name. I move them with their texts into usernameError in the companion object. For an owner name typed as "  Kasse1 ", the present lines normalise it to kasse1, and both checks pass. With the helper the result is null and setup continues the same way. For "ab", the present lines return the 3 bis 40 Zeichen message, and the helper returns that same text first. The reserved name in any letter case still gets the reserved message, because the comparison still runs on the normalised value.

Names must also stay unique. registerAccount compares the normalised input with every lowercased email, and I turn that into isNameTaken with an optional id to leave out. Suppose two accounts are called kasse1 and kasse2. Registering an account under a name that is already taken is refused today and stays refused. Renaming the first to "Kasse2 " normalises to kasse2, finds the second account and fails with a message that the name is taken. Renaming the first to "KASSE1" skips its own entry and succeeds without changing anything.

The lockout map is keyed by name, not id. After a rename, the count would stay under a name that no longer belongs to the account. I move the entry to the new name, so the state belongs to the account as the administrator sees it. On removal I drop both the lockout entry and the last accepted time step for the id, since neither means anything once the account is gone.

Removal has a second trap. If the account is staged for its code challenge when it is removed, the staged copy survives. A correct code would then reach completeLogin, where replaceAccount finds no such id and leaves the list unchanged, yet the session opens anyway for an account that no longer exists. Calling cancel2faChallenge for a matching id closes that path, and the comment on pending2faUser needs to name removal as one more way the staging ends.

Two refusals protect the shop itself. The signed-in account cannot be removed, which avoids a session without an account behind it; someone else has to do it. And the last administrator of the shop can be neither demoted nor removed. I deliberately leave the service account out of that count, since it is meant for the installer. Take the service account, one administrator A and one waiter B. Demoting A is refused even though the service account also has the ADMIN role. Once B is an administrator, demoting A goes through.

The service account itself is off limits to every one of these operations. It is recognised by its fixed name through isServiceAccount, so renaming it would turn it into an ordinary account, and a removed one would probably be created again at the next start. The app builds the manager with seeding switched on, so that case is real. One lookup, editableAccount, covers both the missing id and the service account.

Nothing existing changes for callers. The app constructs the manager, a button calls logout, and other code uses the password helpers on the companion object; none of these signatures move. The stored records keep their fields, because every new operation only fills fields that are already written. Failures come back as Result with a German message, like those from registration.

Tests should pin the awkward combinations over the happy path. They should check that a role change on the signed-in account shows up in authenticatedUser while isAuthenticated stays true, and that a waiter can edit their own phone number but nobody else's. Others should cover a rename carrying a lockout along, a staged account losing its challenge on removal, the last shop administrator surviving both demotion and removal from a service session, and a reload from the store returning the changed list.

@@ -4,7 +4,9 @@
  * two steps: initiateLogin checks the PBKDF2 password hash and then either opens the session or
  * stages the user in pending2faUser; verifyTwoFactorCode then accepts a TOTP code or a hashed
  * single-use backup code, and completeLogin publishes the session. Failed attempts feed a
- * per-username lockout map, which, like the TOTP replay markers, is held only in memory. The
+ * per-username lockout map, which, like the TOTP replay markers, is held only in memory. Existing
+ * accounts can be edited, renamed, given another role or removed; applyAccountChange keeps the
+ * session and the staged user in step with the list when an account is changed that way. The
  * companion object holds the hashing, TOTP, Base32 and hex helpers, which work without an
  * instance.
  */
@@ -37,6 +39,8 @@
  * - PBKDF2WithHmacSHA256 password hashing (120 000 iterations, random 16-byte salt).
  * - RFC 6238 TOTP (6 digits, 30 s step, ±1 window) + single-use backup codes.
  * - Per-account brute-force lockout with exponential backoff.
+ * - Maintenance of existing accounts: profile, sign-in name, role, removal. The service account is
+ *   exempt, and at least one administrator of the shop always remains.
  * - The full account state is persisted in the SecretStore.
  */
 class AccountAuthManager(
@@ -55,19 +59,21 @@
     private val _accounts = MutableStateFlow(loadAccounts())
     val accounts: StateFlow<List<UserAccount>> = _accounts.asStateFlow()
 
-    // The signed-in account. It is set by completeLogin and changePassword, and cleared by logout.
+    // The signed-in account. It is set by completeLogin and changePassword, refreshed by
+    // applyAccountChange when that account is edited, and cleared by logout.
     private val _authenticatedUser = MutableStateFlow<UserAccount?>(null)
     val authenticatedUser: StateFlow<UserAccount?> = _authenticatedUser.asStateFlow()
 
-    // Set to true only in completeLogin and reset to false only in logout. changePassword updates
-    // authenticatedUser but leaves this flag unchanged.
+    // Set to true only in completeLogin and reset to false only in logout. changePassword and
+    // applyAccountChange update authenticatedUser but leave this flag unchanged.
     private val _isAuthenticated = MutableStateFlow(false)
     val isAuthenticated: StateFlow<Boolean> = _isAuthenticated.asStateFlow()
 
     // Staged after a valid password while the TOTP challenge is answered
     private val _pending2faUser = MutableStateFlow<UserAccount?>(null)
     // Non-null between a successful password step for a 2FA-enabled account and either a
-    // successful code, cancel2faChallenge, logout or the fifth failed code.
+    // successful code, cancel2faChallenge, logout, the fifth failed code or the removal of the
+    // staged account. Editing the staged account replaces the value with the new copy.
     val pending2faUser: StateFlow<UserAccount?> = _pending2faUser.asStateFlow()
 
     private val _pending2faErrorMessage = MutableStateFlow<String?>(null)
@@ -141,13 +147,8 @@
         // The username is trimmed and lowercased before validation, e.g. "  Anna.M " becomes
         // "anna.m", which then passes the 3–40 character pattern.
         val email = username.trim().lowercase()
-        if (!USERNAME_REGEX.matches(email)) {
-            return Result.failure(Exception("Anmeldename: 3 bis 40 Zeichen, nur Buchstaben, Ziffern, Punkt, Minus, Unterstrich oder @."))
-        }
-        // Compared after normalization, so "DocAdmin" is also rejected.
-        if (email == OWNER_USERNAME) {
-            return Result.failure(Exception("Dieser Anmeldename ist reserviert. Bitte einen anderen wählen."))
-        }
+        // Checked after normalization, so the reserved name is rejected in any letter case.
+        usernameError(email)?.let { return Result.failure(Exception(it)) }
         if (fullName.isBlank()) return Result.failure(Exception("Bitte Ihren Namen angeben."))
         if (businessName.isBlank()) return Result.failure(Exception("Bitte den Namen des Betriebs angeben."))
         // The first failing policy rule comes back as the failure message; null means the password
@@ -349,15 +350,14 @@
         // Only the very first account can be created without a session. After that an ADMIN must
         // be signed in.
         val isFirstAccount = _accounts.value.isEmpty()
-        val currentUser = _authenticatedUser.value
-        if (!isFirstAccount && (currentUser == null || currentUser.role != UserRole.ADMIN)) {
+        if (!isFirstAccount && !isAdminSession()) {
             return Result.failure(Exception("Weitere Konten kann nur ein angemeldeter Administrator anlegen."))
         }
         if (!EMAIL_REGEX.matches(normalizedEmail)) {
             return Result.failure(Exception("Ungültige E-Mail-Adresse."))
         }
         // Duplicates are compared case-insensitively against the already normalized input.
-        if (_accounts.value.any { it.email.lowercase() == normalizedEmail }) {
+        if (isNameTaken(normalizedEmail)) {
             return Result.failure(Exception("Ein Konto mit dieser E-Mail-Adresse existiert bereits."))
         }
         passwordPolicyError(password)?.let { return Result.failure(Exception(it)) }
@@ -413,6 +413,110 @@
     /** Clears the plaintext backup codes from state once they were shown to the user. */
     fun clearIssuedBackupCodes() { _lastIssuedBackupCodes.value = emptyList() }
 
+    // ─── Account maintenance ─────────────────────────────────────────────────
+
+    /** The avatar colors that updateProfile accepts, in display order. */
+    val avatarColors: List<Long> get() = DEFAULT_AVATAR_COLORS
+
+    /**
+     * Changes the profile data of an account. Everyone may edit their own
+     * account, an administrator also those of others. A null argument keeps
+     * the stored value.
+     */
+    fun updateProfile(
+        accountId: String,
+        fullName: String? = null,
+        businessName: String? = null,
+        phoneNumber: String? = null,
+        avatarColorHex: Long? = null,
+    ): Result<UserAccount> {
+        val isOwnAccount = _authenticatedUser.value?.id == accountId
+        if (!isOwnAccount && !isAdminSession()) {
+            return Result.failure(Exception("Andere Konten kann nur ein angemeldeter Administrator bearbeiten."))
+        }
+        val target = editableAccount(accountId).getOrElse { return Result.failure(it) }
+        // Only supplied values are checked, so an account with an empty business name can still
+        // get a new phone number.
+        if (fullName != null && fullName.isBlank()) {
+            return Result.failure(Exception("Bitte einen Namen angeben."))
+        }
+        if (businessName != null && businessName.isBlank()) {
+            return Result.failure(Exception("Bitte den Namen des Betriebs angeben."))
+        }
+        if (avatarColorHex != null && avatarColorHex !in DEFAULT_AVATAR_COLORS) {
+            return Result.failure(Exception("Bitte eine der angebotenen Farben wählen."))
+        }
+        // A blank phone number is allowed and clears the stored one.
+        val updated = target.copy(
+            fullName = fullName?.trim() ?: target.fullName,
+            businessName = businessName?.trim() ?: target.businessName,
+            phoneNumber = phoneNumber?.trim() ?: target.phoneNumber,
+            avatarColorHex = avatarColorHex ?: target.avatarColorHex,
+        )
+        applyAccountChange(updated)
+        return Result.success(updated)
+    }
+
+    /**
+     * Gives an account another sign-in name (admin only). Both forms are
+     * accepted: a plain username as in the initial setup, or an e-mail
+     * address as in registerAccount.
+     */
+    fun renameAccount(accountId: String, newName: String): Result<UserAccount> {
+        val target = accountForAdmin(accountId).getOrElse { return Result.failure(it) }
+        val name = newName.trim().lowercase()
+        // An address may be longer than a username or contain characters such as "+", so the
+        // username rule applies only to names that are not an address.
+        if (!EMAIL_REGEX.matches(name)) {
+            usernameError(name)?.let { return Result.failure(Exception(it)) }
+        }
+        if (isNameTaken(name, exceptId = target.id)) {
+            return Result.failure(Exception("Dieser Anmeldename ist bereits vergeben."))
+        }
+        // The lockout map is keyed by name, so an existing entry moves along with the account.
+        failedLogins.remove(target.email.lowercase())?.let { failedLogins[name] = it }
+        val updated = target.copy(email = name)
+        applyAccountChange(updated)
+        return Result.success(updated)
+    }
+
+    /**
+     * Assigns another role (admin only). The last administrator of the shop
+     * keeps the role. Changing the own role takes effect in the open session.
+     */
+    fun changeRole(accountId: String, role: UserRole): Result<UserAccount> {
+        val target = accountForAdmin(accountId).getOrElse { return Result.failure(it) }
+        if (role != UserRole.ADMIN && isLastShopAdmin(target)) {
+            return Result.failure(Exception("Mindestens ein Administrator muss bestehen bleiben."))
+        }
+        val updated = target.copy(role = role)
+        applyAccountChange(updated)
+        return Result.success(updated)
+    }
+
+    /**
+     * Removes an account for good (admin only). The signed-in account and the
+     * last administrator of the shop cannot be removed.
+     */
+    fun removeAccount(accountId: String): Result<Unit> {
+        val target = accountForAdmin(accountId).getOrElse { return Result.failure(it) }
+        if (_authenticatedUser.value?.id == target.id) {
+            return Result.failure(Exception("Das eigene Konto kann nicht entfernt werden."))
+        }
+        if (isLastShopAdmin(target)) {
+            return Result.failure(Exception("Mindestens ein Administrator muss bestehen bleiben."))
+        }
+        _accounts.value = _accounts.value.filterNot { it.id == target.id }
+        persistAccounts()
+        // The in-memory sign-in state of the account goes with it.
+        failedLogins.remove(target.email.lowercase())
+        usedTotpSteps.remove(target.id)
+        // A challenge still open for this account could otherwise open a session without an
+        // account behind it.
+        if (_pending2faUser.value?.id == target.id) cancel2faChallenge()
+        return Result.success(Unit)
+    }
+
     // ─── Session ─────────────────────────────────────────────────────────────
 
     fun logout() {
@@ -483,6 +587,49 @@
         _pending2faUser.value = null
         _pending2faErrorMessage.value = null
         failed2fa = 0
+    }
+
+    /** True while the signed-in account has the ADMIN role; false without a session. */
+    private fun isAdminSession(): Boolean =
+        _authenticatedUser.value?.role == UserRole.ADMIN
+
+    /** Expects a lowercased name. The account with [exceptId] is left out of the comparison. */
+    private fun isNameTaken(name: String, exceptId: String? = null): Boolean =
+        _accounts.value.any { it.id != exceptId && it.email.lowercase() == name }
+
+    /** Looks up an account that may be changed, i.e. any existing one but the service account. */
+    private fun editableAccount(accountId: String): Result<UserAccount> {
+        val target = _accounts.value.firstOrNull { it.id == accountId }
+            ?: return Result.failure(Exception("Das Konto wurde nicht gefunden."))
+        if (isServiceAccount(target)) {
+            return Result.failure(Exception("Das Servicekonto kann nicht geändert werden."))
+        }
+        return Result.success(target)
+    }
+
+    /** Like editableAccount, but only for an administrator's session. */
+    private fun accountForAdmin(accountId: String): Result<UserAccount> {
+        if (!isAdminSession()) {
+            return Result.failure(Exception("Konten verwalten kann nur ein angemeldeter Administrator."))
+        }
+        return editableAccount(accountId)
+    }
+
+    private fun isLastShopAdmin(account: UserAccount): Boolean {
+        // The service account has the ADMIN role too, but does not count as one of the shop's
+        // administrators.
+        if (account.role != UserRole.ADMIN) return false
+        return _accounts.value.none {
+            it.id != account.id && it.role == UserRole.ADMIN && !isServiceAccount(it)
+        }
+    }
+
+    private fun applyAccountChange(updated: UserAccount) {
+        // The session and the staged user are separate copies. A stale one would show old data
+        // and write it back with the next change made from it.
+        replaceAccount(updated)
+        if (_authenticatedUser.value?.id == updated.id) _authenticatedUser.value = updated
+        if (_pending2faUser.value?.id == updated.id) _pending2faUser.value = updated
     }
 
     private fun replaceAccount(updated: UserAccount) {
@@ -601,6 +748,17 @@
         private val USERNAME_REGEX = Regex("^[a-z0-9._@\\-]{3,40}$")
         private val EMAIL_REGEX = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
 
+        /**
+         * Checks an already normalized username against the pattern and the
+         * reserved name. Returns a user-facing error message or null.
+         */
+        private fun usernameError(name: String): String? = when {
+            !USERNAME_REGEX.matches(name) ->
+                "Anmeldename: 3 bis 40 Zeichen, nur Buchstaben, Ziffern, Punkt, Minus, Unterstrich oder @."
+            name == OWNER_USERNAME -> "Dieser Anmeldename ist reserviert. Bitte einen anderen wählen."
+            else -> null
+        }
+
         private val DEFAULT_AVATAR_COLORS = listOf(
             0xFF0D9488, 0xFF00BFA5, 0xFF00E5FF, 0xFF8B5CF6,
             0xFFFFB300, 0xFFF97316, 0xFF3B82F6, 0xFFEC4899,
